When the tips message is not a JSON object, for example plain text or bare HTML, the dialog opens with a blank page and no explanation. Such a message should be shown as HTML as it stands, and a JSON message should render exactly as it does today.

Today `loadTipsContent` passes its `html` argument straight to `new JSONObject(html)` and renders only the `tipsContent` value. Any string that is not a JSON object takes the `JSONException` path. That path logs "realname tip json err" and returns before anything is loaded, so the zoom and text-size settings are never applied either. The parameter is even called `html`, and the manager passes a generic `message` into the constructor, so a message arriving as ready-made markup is a plausible input. In that case the user sees an empty web view above the bottom buttons, which is the worst result for a dialog whose whole job is to show text.

I want the catch branch to fall back to rendering the raw string instead of giving up. Loading and the settings then move after the try block, so both paths share them. I am keeping the JSON path first rather than guessing from the first character. The parser already decides reliably whether the input is an object, and a leading-brace check would mistreat markup or text that starts with whitespace. A missing key still yields an empty string through `optString`, which keeps today's behaviour for well-formed JSON without the field. I also return early for a null message. There is nothing sensible to render then, and handing null to the parser would probably throw something other than `JSONException`, which the catch would not stop.

Take the input `{"tipsContent":"<b>Hi</b>"}`. It gives `<b>Hi</b>` both now and afterwards, with the settings applied. The input `<b>Please verify</b>` currently leaves the page blank and skips the settings. Afterwards it loads `<b>Please verify</b>` through `loadBase64Html` with zoom support and normal text size. A test should pin down both cases, plus the missing-key case rendering empty content.

The class header comment says the HTML is taken from a JSON string. The comments inside `loadTipsContent` describe the argument as always JSON and say malformed input loads nothing. All of these become false, so I update them to describe the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a tips dialog whose body is a web view rendering HTML taken from a JSON string, with a
- * TipsBottomView pinned to the bottom. The constructor stores the JSON, hideClose and showConfirm;
+ * Shows a tips dialog whose body is a web view rendering HTML taken from the "tipsContent" value
+ * of a JSON string, or the string itself when it is not a JSON object, with a TipsBottomView
+ * pinned to the bottom. The constructor stores that string, hideClose and showConfirm;
  * these are used in createBody when the base class builds the view in onCreate. Links tapped in
  * the page are handed to an external ACTION_VIEW activity instead of loading in place. dismiss
  * also destroys the WebViewAgent created while the body was built.
@@ -85,17 +86,24 @@
 	}
 
 	private void loadTipsContent(GioneeWebView webView, String html) {
-		try {
-			// The argument is JSON, not HTML: only its "tipsContent" value is rendered, and
-			// optString yields an empty string when that key is missing.
-			JSONObject json = new JSONObject(html);
-			String content = json.optString("tipsContent");
-			GameUtils.loadBase64Html(webView, content);
-		} catch (JSONException e) {
-			// On malformed JSON nothing is loaded, and the settings below are not applied.
-			LogUtils.debug("RealNameTipsDialog", "realname tip json err");
+		if (html == null) {
+			// With no message at all there is nothing to render.
+			LogUtils.debug("RealNameTipsDialog", "realname tip empty");
 			return;
 		}
+		String content;
+		try {
+			// A JSON object carries the page in its "tipsContent" value, and optString yields
+			// an empty string when that key is missing.
+			JSONObject json = new JSONObject(html);
+			content = json.optString("tipsContent");
+		} catch (JSONException e) {
+			// Anything that is not a JSON object is taken to be the HTML itself, so a plain
+			// message still shows instead of a blank page.
+			LogUtils.debug("RealNameTipsDialog", "realname tip not json, render as html");
+			content = html;
+		}
+		GameUtils.loadBase64Html(webView, content);
 		WebSettings settings = webView.getSettings();
 		settings.setSupportZoom(true);
 		settings.setTextSize(WebSettings.TextSize.NORMAL);
